Service records can carry their name, description and provider in several languages, each language having its own base attribute id. ServiceRecordField only knows the name and description at the primary base, 256 and 257, and has no id for the provider name. Anyone publishing or reading another language has to add up ids by hand, and a sum past 16 bits silently turns into an unrelated attribute. Let callers build these fields for a given language base, work out the id, and ask which text attribute a field is for a base. Unusable combinations should be refused with an IllegalArgumentException. Existing ids and constructors keep working as they do.

The constants treat the text attributes as if there were only one language. ServiceName is 256 and ServiceDescription is 257, and the comment above the list says these sit at the primary language base offset. That is only one case of a general rule: an SDP text attribute is a language base plus a small offset, and 256 is just the base of the primary language. The third attribute of that family, the provider name at offset 2, has no constant at all.

For a second language a caller today has to do the addition and pass the sum to the int constructor. That constructor keeps only id & 0xffff, which is reasonable for a raw id but unhelpful here. With a base of 0xFFFF and an offset of 2 the sum is 0x10001, and the mask leaves 1, which is ServiceClassIdList. The caller asked for a provider name and gets a field that claims to be the class list, with no sign that anything went wrong. With the new constructor the same base and offset raise an IllegalArgumentException, while a base of 272 with offset 0 gives a field with id 272.

I could put a stricter check in the existing int constructor instead, but that would change what current callers get. SDPClientConnection builds fields from attribute ids it holds, and the record classes pass small literals such as 0x1 and 0x8. The masking there is existing behaviour, so I leave it alone and give the language case its own constructor taking base, offset and value. Its three arguments cannot be confused with either two-argument form, so every existing call still resolves as before.

The calculation itself belongs in a public static method rather than inside the constructor. ServiceRecord finds fields by comparing the int value of the id element with a requested id, so somebody looking up a translated name needs the number without building a field first. Being static, it can also be called inside the this(...) call, so the checks run before any DataElement is made. The result is then within 16 bits and the mask in the int constructor has nothing to cut off.

The limits follow from the id layout. A base below 256 would land among ids such as ServiceRecordHandle at 0 and ServiceClassIdList at 1, so it is refused. Offsets are limited to 0, 1 and 2, the three text attributes named by the new constants. The upper limit is tested as languageBase > 0xffff - offset, after the offset has been checked, so a huge base cannot overflow the int and slip through. Base 0xFFFF with offset 0 is still accepted and gives 65535.

Reading needs the opposite direction. After fetching a record, a caller has a field and a base and wants to know whether the field is the name, the description or the provider for that language. The answer is the offset, or -1 if it is none of them, the same marker getIdValue uses for a missing id element. A field with id 272 gives 0 for base 272 and -1 for base 256, since 16 is past the last offset. A missing id gives a negative difference and so also -1. A base below 256 returns -1 here instead of throwing, because this is a question about an existing field; without that condition a class list field would pass for a description at base 0.

One limit remains: if a record declares bases closer together than three, one id can belong to two languages. Id 257 is the description for base 256 and the name for base 257. That ambiguity comes from the record, and the caller settles it by choosing the base, so I do not try to resolve it. The opening comment also needs adjusting, because it speaks of one int constructor and one other, which stops being true.

Tests should pin the primary base giving 256, 257 and 258 for the three offsets, 0xFFFF accepted with offset 0 and refused with offset 1, and base 255 and offsets -1 and 3 refused. They should also check the -1 answers for a foreign base and a missing id, and that the two-argument int constructor still masks.

@@ -1,9 +1,9 @@
 /*
  * Pairs one SDP attribute id with its value, both held as DataElements, and names the universal
  * attribute ids as int constants. ServiceRecord matches fields on getAttributeId().getIntValue(),
- * so the id element must carry an int value. The int constructor wraps the id in a DataElement
- * itself, while the other constructor takes both elements as given; toString prints both elements
- * through describe.
+ * so the id element must carry an int value. The int constructors wrap the id in a DataElement
+ * themselves, one of them working it out from a language base and an offset, while the remaining
+ * constructor takes both elements as given; toString prints both elements through describe.
  */
 package com.nokia.phone.sdk.concept.bluetooth.hci.packets.sdp;
 
@@ -11,7 +11,7 @@
 {
 
     /**
-     * Universal attribute ids; 256 and 257 sit at the primary language base offset.
+     * Universal attribute ids; 256 to 258 are the text attributes of the primary language.
      */
     public static final int ServiceRecordHandle = 0;
     public static final int ServiceClassIdList = 1;
@@ -29,6 +29,16 @@
     public static final int ServiceName = 256;
     public static final int ServiceDescription = 257;
     public static final int ServiceDescriptionAlias = 257;
+    public static final int ProviderName = 258;
+
+    /**
+     * Base of the primary language, and the offsets of the text attributes from any language base.
+     */
+    public static final int PrimaryLanguageBase = 256;
+    public static final int ServiceNameOffset = 0;
+    public static final int ServiceDescriptionOffset = 1;
+    public static final int ProviderNameOffset = 2;
+
     public static int fieldCount = 0;
 
     private DataElement attributeId;
@@ -51,6 +61,14 @@
     }
 
     /**
+     * Builds a text attribute of one language; getLanguageAttributeId says what is accepted.
+     */
+    public ServiceRecordField(int languageBase, int offset, DataElement value)
+    {
+        this(getLanguageAttributeId(languageBase, offset), value);
+    }
+
+    /**
      * Returns -1 when there is no id element; ids from the int constructor lie in 0 to 65535, so
      * they never equal -1.
      */
@@ -61,6 +79,32 @@
             return -1;
         else
             return d.getIntValue().intValue();
+    }
+
+    /**
+     * Throws IllegalArgumentException for an offset outside 0 to 2, a base below 256, or a sum
+     * that does not fit in 16 bits.
+     */
+    public static int getLanguageAttributeId(int languageBase, int offset)
+    {
+        if(offset < ServiceNameOffset || offset > ProviderNameOffset)
+            throw new IllegalArgumentException("Bad text attribute offset: " + offset);
+        if(languageBase < PrimaryLanguageBase || languageBase > 0xffff - offset)
+            throw new IllegalArgumentException("Bad language base: " + languageBase);
+        return languageBase + offset;
+    }
+
+    /**
+     * Returns the offset of this field from the given language base, or -1 when the field is not
+     * a text attribute of that language.
+     */
+    public int getLanguageOffset(int languageBase)
+    {
+        int offset = getIdValue() - languageBase;
+        if(languageBase < PrimaryLanguageBase || offset < ServiceNameOffset || offset > ProviderNameOffset)
+            return -1;
+        else
+            return offset;
     }
 
     public DataElement getAttributeId()
